The review prompt ignores the back key on purpose, so the only way out is one of its two buttons. If anything goes wrong while the screen is being built, for example a button id missing from the layout, the error is swallowed and the screen stays up with no working buttons. The user is then stuck on a prompt that can neither be answered nor dismissed. The prompt should always leave a way out. When its buttons never got wired, it should close without recording that a review was done, so the user is not trapped.

Today onCreate runs the whole setup inside one try block. It requests the no-title feature, inflates the layout, looks up both LayoutRipple buttons, sets their ripple speed and then attaches the click listeners. Each listener stores "reviewzumi" and calls finish(). The catch only calls e.getStackTrace(), which does nothing useful, and its comment says the activity is left open with whatever was set up. onBackPressed is empty. Together these make a trap.

Take a layout without button2. findViewById(R.id.button2) returns null, firstButton.setRippleSpeed(120) succeeds, and secondButton.setRippleSpeed(120) throws a NullPointerException. No listener has been attached yet at that point, because both listeners come after both ripple calls. The catch swallows the exception and the activity stays visible. Tapping the first button does nothing, and pressing back does nothing. The user can only leave by killing the task. A failed setContentView or requestWindowFeature ends the same way, with an empty screen instead of a partial one.

The rule that back does nothing only makes sense while a button can close the screen. So I tie it to exactly that fact. I add a private boolean buttonsReady, false at first, and set it to true right after the second setOnClickListener call, still inside the try. From then on both buttons are wired and the current behaviour is correct. Before that point it is not.

There are two ways out once setup has failed. The catch block should close the activity when buttonsReady is still false, because a prompt with no working buttons is useless to show. onBackPressed should also call finish() when buttonsReady is false, so back is honoured in that state instead of being swallowed. The catch check is conditional on purpose. If some later setup step were ever to throw after both listeners are attached, the buttons still work, and the screen should stay up as it does today. Closing in the catch alone would cover every failure in onCreate as the code stands. The back fallback makes the same rule hold wherever it is checked, at little cost.

When the screen closes this way, "reviewzumi" is not written. The user made no choice, so recording a review would be wrong. The caller starts this activity from its main screen and probably checks that flag to decide whether to prompt, so leaving it unset should let the prompt appear again on a later occasion. I do not consider storing the flag in the failure path. That would quietly turn a broken layout into a permanent "already reviewed" state.

An alternative the code itself suggests is to simply rewrite onBackPressed to always finish. That would change the deliberate design that the prompt must be answered through a button, and it would affect every normal run. The flag keeps normal behaviour identical. After a successful setup, back is ignored and both click handlers are unchanged. Only the broken state behaves differently. I also leave the click handlers alone: their flag writes, the market intent and their finish() calls are outside this problem. The header comment and the catch comment both describe the old trap, so both need updating to match.

With the normal layout, setup runs to the end, buttonsReady becomes true, and pressing back still does nothing, as before. With button2 missing, setup throws at the second ripple call and buttonsReady stays false. The catch now calls finish(), the activity closes and "reviewzumi" keeps whatever value it had. A back press arriving in that state would also call finish().

For tests, the existing Robolectric setup of the activity with the real layout should still leave it open, and a test can pin that a back press there leaves isFinishing() false. Covering the failure path needs a way to make setup throw, for instance a small subclass whose setContentView throws. A test on that subclass should check that the activity is finishing after setup and that "reviewzumi" was not written to the "app" preferences.

@@ -1,7 +1,8 @@
 /*
  * Shows the review layout with two buttons, both of which store "reviewzumi" = true and close the
- * screen. The second button also opens the app's store page first. Back does nothing, so the
- * screen closes only through a button.
+ * screen. The second button also opens the app's store page first. Back does nothing once both
+ * buttons are wired, so the screen then closes only through a button. If building the screen fails
+ * before that, the screen closes itself without storing the flag, so the user is never trapped.
  */
 package jp.gartenia.android.volumecontrolpro;
 
@@ -30,9 +31,17 @@
 
     private SharedPreferences prefs = null;
 
+    // Set only after both buttons have their click listeners, i.e. once a button can close the
+    // screen. Until then back must not be swallowed, or the user would have no way out.
+    private boolean buttonsReady = false;
+
 
     @Override
     public void onBackPressed() {
+        if (!buttonsReady) {
+            // No button can close the screen, so let back do it. "reviewzumi" is left untouched.
+            finish();
+        }
     }
 
     @Override
@@ -79,11 +88,16 @@
                     finish();
                 }
             });
+            buttonsReady = true;
 
         } catch (Exception e) {
-            // A failure while building the screen, such as a missing button id, is swallowed and
-            // leaves the activity open with whatever was set up.
+            // A failure while building the screen, such as a missing button id, is swallowed. If it
+            // happens before both buttons are wired, nothing on the screen can close it, so the
+            // activity closes itself without storing "reviewzumi".
             e.getStackTrace();
+            if (!buttonsReady) {
+                finish();
+            }
         }
     }
 
